The `invoke` method in `DescriptorSelector` is a ladder of `if`/`else` four levels deep over bare numbers. Each branch repeats its own cast and null check. The type-parameter selector, kind 4, is only reached because every other test fails. The static block also creates the five instances from unnamed integers.

I want the kind-to-behaviour mapping written flat and named, so that each selector's logic can be read and changed on its own. Every existing instance and constructor call must behave exactly as it does today, including unknown kinds and the exceptions thrown.

Today `invoke` reads `this.kind` into a local and tests it against 0, 1, 2 and 3 in nested `if` statements. The else of each test holds the next test, so the branch a reader usually looks for first, the type-parameter one, sits at the deepest level. It runs only because `i` was not 0, 1, 2 or 3. Each branch writes into a shared `result` variable that is returned at the end. The branches are then laid out in reverse order of kind.

The static block constructs the selectors with literal 0 through 4. The only link between the number and its meaning is a comment and the order of assignment. Someone adding a sixth selector, or reading `kind` on an instance, has nothing to compare the number against.

The fix I want is structural rather than behavioural. First, I add a public integer constant per kind so the numbers have names. The static block and the dispatch then use those names. Second, I turn `invoke` into a single `switch` over `kind` with one case per selector. Third, I move each branch body into its own private static method that takes the raw argument and returns `Object`.

The `switch` keeps a `default` arm that goes to the type-parameter method. The nested ladder sends every value other than 0 to 3 there, and that is observable: `new DescriptorSelector(7).invoke(x)` currently reads type parameters. The constructor is public, so that call may exist somewhere. I do not want to start rejecting it.

I considered validating `kind` in the constructor and throwing on anything outside 0 to 4. The field comment even invites that, since it calls the fallthrough out explicitly. But it would change what a public constructor accepts, and the task is to make the existing mapping legible, not to tighten it. The comment on `kind` still needs rewording so it names the constants and states that unknown values take the same path as `KIND_TYPE_PARAMETERS`.

I also considered replacing the `int` with an enum. That would break the public `kind` field and the `DescriptorSelector(int)` constructor, which other code may rely on. Named `int` constants are the compatible middle ground. They are compile-time constants, so they can appear as `case` labels. They are also initialised before the static block runs, so using them there is safe.

Each helper has to reproduce its branch exactly, including when exceptions fire. In every branch the cast comes first and the null check second. A wrong type therefore throws `ClassCastException` at the cast, while null passes the cast and throws `NullPointerException` from `Intrinsics.checkNotNullParameter`. Keeping the same two statements in the same order inside each helper preserves that. The return values must also box the same way. The kind 0 helper returns the literal 0 through an `Object` return type, which still yields an `Integer` 0. The two predicate helpers return `instanceof` results autoboxed to `Boolean`, just as the assignment to `result` did. The class-id helper returns `((j7.C_2) element).X` unchanged. The type-parameter helper still casts to `Declaration`, checks it, casts to `ParameterizedDescriptor`, checks the list, and hands it to `G6.o_2.e0`.

The comments that lived inside the branches move with their code:
- the kind 0 comment, that it always returns 0;
- the note about field `X` and `ClassCastException`;
- the note that the type-parameter path throws for non-`ParameterizedDescriptor` arguments.

The remark that every branch throws `NullPointerException` on null becomes a single comment above the helpers instead of sitting on one branch. The header comment on the class still describes `invoke` branching on kind to decide how to cast and read its argument, so it stays accurate.

Two concrete cases show nothing moves. `IS_NOT_TYPE_ALIAS.invoke(alias)`, where `alias` is a `TypeAlias`, goes through the `i != 3` else branch and yields `Boolean.FALSE`. Under the new code it hits `case KIND_IS_NOT_TYPE_ALIAS`, and `isNotTypeAlias` returns `!(declaration instanceof TypeAlias)`, which is `Boolean.FALSE`. `new DescriptorSelector(9).invoke(d)`, with `d` a `ParameterizedDescriptor`, currently falls through all four tests into the type-parameter branch. Under the new code it hits `default` and calls `typeParameters(d)`, producing the same `e0` result.

A test should pin down four things:
- for each of the five shared instances, `invoke` returns the same value and boxed type on a representative argument;
- an out-of-range kind still reads type parameters;
- each kind throws `NullPointerException` on null;
- kinds 1 and 4 throw `ClassCastException` on an argument of the wrong subtype.

It should also assert that `FIRST_ITEM.kind` through `TYPE_PARAMETERS.kind` equal the new constants, since that equality is what the static block now promises.

@@ -16,25 +16,29 @@
     public static final DescriptorSelector IS_CLASS_DESCRIPTOR;
     public static final DescriptorSelector IS_NOT_TYPE_ALIAS;
     public static final descriptors.DescriptorSelector TYPE_PARAMETERS;
+    /** Kind of {@link #FIRST_ITEM}. */
+    public static final int KIND_FIRST_ITEM = 0;
+    /** Kind of {@link #CLASS_ID_OF}. */
+    public static final int KIND_CLASS_ID_OF = 1;
+    /** Kind of {@link #IS_CLASS_DESCRIPTOR}. */
+    public static final int KIND_IS_CLASS_DESCRIPTOR = 2;
+    /** Kind of {@link #IS_NOT_TYPE_ALIAS}. */
+    public static final int KIND_IS_NOT_TYPE_ALIAS = 3;
+    /** Kind of {@link #TYPE_PARAMETERS}. */
+    public static final int KIND_TYPE_PARAMETERS = 4;
     /**
-     * Chooses the branch in invoke: 0 to 3 each have their own branch, and any other value takes
-     * the type-parameter branch.
+     * Chooses the branch in invoke: each KIND_ constant has its own branch, and any value that is
+     * not one of them takes the same type-parameter branch as KIND_TYPE_PARAMETERS.
      */
     public final int kind;
 
     static {
-        // Kinds are assigned in order 0 to 4 to FIRST_ITEM, CLASS_ID_OF, IS_CLASS_DESCRIPTOR,
-        // IS_NOT_TYPE_ALIAS and TYPE_PARAMETERS.
-        DescriptorSelector descriptorSelector = new DescriptorSelector(0);
-        FIRST_ITEM = descriptorSelector;
-        descriptorSelector = new DescriptorSelector(1);
-        CLASS_ID_OF = descriptorSelector;
-        descriptorSelector = new DescriptorSelector(2);
-        IS_CLASS_DESCRIPTOR = descriptorSelector;
-        descriptorSelector = new DescriptorSelector(3);
-        IS_NOT_TYPE_ALIAS = descriptorSelector;
-        descriptorSelector = new DescriptorSelector(4);
-        TYPE_PARAMETERS = descriptorSelector;
+        // Each shared instance is built from its matching KIND_ constant.
+        FIRST_ITEM = new DescriptorSelector(KIND_FIRST_ITEM);
+        CLASS_ID_OF = new DescriptorSelector(KIND_CLASS_ID_OF);
+        IS_CLASS_DESCRIPTOR = new DescriptorSelector(KIND_IS_CLASS_DESCRIPTOR);
+        IS_NOT_TYPE_ALIAS = new DescriptorSelector(KIND_IS_NOT_TYPE_ALIAS);
+        TYPE_PARAMETERS = new DescriptorSelector(KIND_TYPE_PARAMETERS);
     }
 
     public DescriptorSelector(int kind) {
@@ -43,44 +47,57 @@
 
     @Override
     public final Object invoke(Object obj) {
-        Object result;
-        int i = this.kind;
-        if (i != 0) {
-            if (i != 1) {
-                if (i != 2) {
-                    if (i != 3) {
-                        // Reached for kind 4 or any unknown kind; an argument that is not a
-                        // ParameterizedDescriptor throws ClassCastException.
-                        Declaration declaration = (Declaration) obj;
-                        // Each branch throws NullPointerException on a null argument before
-                        // reading it.
-                        Intrinsics.checkNotNullParameter(declaration, "it");
-                        List typeParameters = ((ParameterizedDescriptor) declaration).getTypeParameters();
-                        Intrinsics.checkNotNullExpressionValue(typeParameters, "getTypeParameters(...)");
-                        result = G6.o_2.e0((Iterable) typeParameters);
-                    } else {
-                        Declaration declaration = (Declaration) obj;
-                        Intrinsics.checkNotNullParameter(declaration, "it");
-                        // Boolean results are autoboxed, since invoke returns Object.
-                        result = !(declaration instanceof TypeAlias);
-                    }
-                } else {
-                    Declaration declaration = (Declaration) obj;
-                    Intrinsics.checkNotNullParameter(declaration, "it");
-                    result = declaration instanceof ParameterizedDescriptor;
-                }
-            } else {
-                DescriptorElement element = (DescriptorElement) obj;
-                Intrinsics.checkNotNullParameter(element, "it");
-                // Reads field X after casting, so elements of any other type throw
-                // ClassCastException.
-                result = ((j7.C_2) element).X;
-            }
-        } else {
-            Intrinsics.checkNotNullParameter((F7.b_2) obj, "it");
-            // Kind 0 checks its argument but always returns 0, whatever it receives.
-            result = 0;
+        switch (this.kind) {
+            case KIND_FIRST_ITEM:
+                return firstItem(obj);
+            case KIND_CLASS_ID_OF:
+                return classIdOf(obj);
+            case KIND_IS_CLASS_DESCRIPTOR:
+                return isClassDescriptor(obj);
+            case KIND_IS_NOT_TYPE_ALIAS:
+                return isNotTypeAlias(obj);
+            default:
+                // Reached for KIND_TYPE_PARAMETERS or any unknown kind.
+                return typeParameters(obj);
         }
-        return result;
+    }
+
+    // Each branch casts first, then throws NullPointerException on a null argument before
+    // reading it.
+
+    private static Object firstItem(Object obj) {
+        Intrinsics.checkNotNullParameter((F7.b_2) obj, "it");
+        // Kind 0 checks its argument but always returns 0, whatever it receives.
+        return 0;
+    }
+
+    private static Object classIdOf(Object obj) {
+        DescriptorElement element = (DescriptorElement) obj;
+        Intrinsics.checkNotNullParameter(element, "it");
+        // Reads field X after casting, so elements of any other type throw
+        // ClassCastException.
+        return ((j7.C_2) element).X;
+    }
+
+    private static Object isClassDescriptor(Object obj) {
+        Declaration declaration = (Declaration) obj;
+        Intrinsics.checkNotNullParameter(declaration, "it");
+        // Boolean results are autoboxed, since invoke returns Object.
+        return declaration instanceof ParameterizedDescriptor;
+    }
+
+    private static Object isNotTypeAlias(Object obj) {
+        Declaration declaration = (Declaration) obj;
+        Intrinsics.checkNotNullParameter(declaration, "it");
+        return !(declaration instanceof TypeAlias);
+    }
+
+    private static Object typeParameters(Object obj) {
+        // An argument that is not a ParameterizedDescriptor throws ClassCastException.
+        Declaration declaration = (Declaration) obj;
+        Intrinsics.checkNotNullParameter(declaration, "it");
+        List typeParameters = ((ParameterizedDescriptor) declaration).getTypeParameters();
+        Intrinsics.checkNotNullExpressionValue(typeParameters, "getTypeParameters(...)");
+        return G6.o_2.e0((Iterable) typeParameters);
     }
 }
